A set can share a start delay and an interpolator across all its animations, but not a duration. To make a group of view animations run equally long, each one has to be configured separately before it is added, even though every other shared timing value lives on the set. The set should accept an optional duration that applies to every animation when the set starts. Leaving it unset must keep today's behaviour, so each animation keeps whatever duration it was given. The option should follow the same "negative means unset" convention as the start delay.

Today `start()` walks `animators` and, for each holder, does two optional things before starting it. If `startDelay` is zero or more it calls `holder.setStartDelay(startDelay)`. If `interpolator` is not null it fetches the view from `holder.viewReference` and, when the view is still there, calls `viewObject.animate().setInterpolator(interpolator)`. After that it attaches the proxy listener if there is a listener, and then calls `holder.start()`. So the set already acts as the place where shared timing is configured, but duration is left out. A caller who wants every animation to take the same time has to set it on each animation one by one, and nothing on the set records that value.

I want a public `duration` field next to `startDelay`, with the same default of `-1L` and the same meaning: a negative value is unset, and the animations are left alone. A public field fits the file. `startDelay`, `interpolator` and `listener` are all plain public fields, and callers are used to assigning them directly. A setter used only for this one value would look out of place beside them.

For applying the value there are two places it could go. The holder has `setStartDelay`, but I know of no matching duration method on it, and I don't want to rely on one that may not exist. The interpolator branch already shows a path that works: take the view from `viewReference` and configure `viewObject.animate()`. `View.animate()` probably returns the same `ViewPropertyAnimator` for a given view each time, and `holder.start()` probably drives that same animator. The interpolator only works if both are true. The duration can travel the same way, so I put it inside that branch and don't invent a second mechanism.

So the branch changes from "interpolator is set" to "interpolator or duration is set". Inside it, the view is fetched once, the existing null check stays as it is, and each of the two settings is applied under its own condition. This keeps one lookup of the weak reference per holder instead of two, and the interpolator still only reaches the animator when it is non-null, exactly as before. I keep the file's mixed indentation inside that block (spaces, then tabs after the `if(viewObject != null){` line) so the result looks like the code around it.

The guard has to be `duration >= 0` and not `duration > 0`. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so negative values must never reach it, and the unset default of `-1L` never does. Zero is a legal duration and a reasonable request, an animation that jumps to its end values, so zero should be applied, just as `startDelay >= 0` applies a zero delay.

Two examples. Take two holders whose animations were built with 100 ms and 500 ms durations. With the present lines, starting the set runs them for 100 ms and 500 ms, and the listener hears the end after about 500 ms. With the new lines and `duration = 300`, both animators get 300 before `holder.start()`, and the set ends after about 300 ms. If `duration` is left at `-1L`, the `duration >= 0` test fails for every holder. If `interpolator` is also null, the whole branch is skipped as it is today, so the two animations still run 100 ms and 500 ms.

There are a few edge cases. If a holder's view has already been collected, `viewReference.get()` returns null and neither setting is applied, which matches what happens to the interpolator now. The holder is still started. Whatever it does with a dead view is unchanged. Because `start()` returns early while `running` is true, assigning `duration` during a run has no effect until the set is started again after it is canceled, or after it ends with a listener attached. The same is already true of `startDelay` and `interpolator`, and the field's comment should say the value is applied when the set is started. The proxy listener's end counting does not depend on durations, so equal durations do not change whether the listener fires. They only make the ends arrive together.

Nothing else in `start()` needs to change. The start delay still goes through the holder, the listener still goes through the proxy, and `cancel()` is untouched. I also extend the class comment, which now only talks about starting, canceling and the listener, so that it mentions the shared duration, start delay and interpolator the set can apply.

A test should pin down three things. With `duration = 250`, after `start()` each live view's `animate().getDuration()` is 250. With the default `-1L`, each animation keeps the duration it was configured with and no exception is thrown. With `duration = 0`, the value is applied and not treated as unset. It is also worth checking that setting only `duration` while leaving `interpolator` null does not touch the animators' interpolators. That covers the widened branch condition.

@@ -10,7 +10,8 @@
 
 /**
  * Starts and cancels a set of view property animations together and reports the start of the
- * first and the end of the last one to an optional listener.
+ * first and the end of the last one to an optional listener. A shared duration, start delay and
+ * interpolator can be applied to every animation when the set is started.
  */
 public class ViewPropertyAnimatorSet {
 
@@ -19,6 +20,12 @@
      * not set and the animations are left alone.
      */
     public long startDelay = -1L;
+
+    /**
+     * Applied to every animation when the set is started. A negative value means the value is
+     * not set and each animation keeps its own duration. Zero is a valid duration.
+     */
+    public long duration = -1L;
 
     /**
      * An optional listener for the whole set.
@@ -110,10 +117,16 @@
             if (startDelay >= 0) {
                 holder.setStartDelay(startDelay);
             }
-            if (interpolator != null) {
+            if (interpolator != null || duration >= 0) {
                 View viewObject = holder.viewReference.get();
                 if(viewObject != null){
-                	viewObject.animate().setInterpolator(interpolator);	
+                	if (interpolator != null) {
+                		viewObject.animate().setInterpolator(interpolator);
+                	}
+                	// Negative means unset, so each animation keeps its own duration.
+                	if (duration >= 0) {
+                		viewObject.animate().setDuration(duration);
+                	}
                 }
             }
             // The proxy is attached only when a listener exists, so with none the running flag is
